MessageBox repeats itself in several spots. The class-load work runs in two places that must stay identical. The value 255 appears three times. Each style bit gets its own near-identical constraint test. Ok and Cancel are added in two switch cases. The command handler calls the callback twice, differing only in the button code. Any change to one of these copies has to be repeated by hand, and a missed copy would quietly split class loading from reinitialisation. I want each rule stated once, with every visible behaviour, command order and reported value left exactly as it is.

The static initialiser and staticClinitSuperClone have the same body: they report the class as loaded through CalraRel.classLoaded and set MAX_LENGTH to 255. The field initialiser sets MAX_LENGTH to 255 as well. ClassManager probably uses staticClinitSuperClone to redo class initialisation after staticSuperCleaningRoutine has zeroed the field. The test that reinitialises the class expects MAX_LENGTH to read 255 again afterwards. So the two bodies are meant to be one routine, but nothing forces them to stay the same. If someone edits only one, a reinitialised class would behave differently from a freshly loaded one, and nothing would flag it.

The fix is for the static block to simply call staticClinitSuperClone, so class loading and reinitialisation share one body. Because the block stays, CalraRel.classLoaded still runs exactly once at load time, as it does now. The field initialiser runs first, in text order, and the static block then sets the same value again, which is what happens today. The 255 becomes a private DEFAULT_MAX_LENGTH, used by both the field initialiser and staticClinitSuperClone. I declare it above MAX_LENGTH so the initialiser does not refer forward to a later field. The public MAX_LENGTH field keeps its name, type and mutability, because the test reads it and the two static routines ClassManager calls reset it.

The constraint mapping in the constructor has four lines, each testing one MB_ bit and ORing in one TextField constant. The comment already says the style bits map one-to-one onto constraints, so a table says the same thing more directly. I add a private STYLE_CONSTRAINTS array of pairs and a small static constraintsFor(style) that loops over it with an indexed for. I avoid the enhanced loop because this is MIDP code and is probably built at an old source level. The table comes after the MB_ constants so its initialiser refers only to fields declared earlier. The TextField constants are ordinary static finals, so the table builds at class init without trouble. The constructor then passes constraintsFor(style) straight to the TextField constructor, and the local flags variable goes away.

I considered a static helper holding the same four if statements. That only moves the repetition somewhere else. The table turns adding a new style bit into one more row, which is the reason to change this code at all.

The button switch adds commandOk in two cases and commandCancel in two cases. Written as two conditions, each command appears once. Cancel is added when the low nibble is MB_CANCEL or MB_OKCANCEL. Ok is added when it is MB_OK or MB_OKCANCEL. I keep the Cancel test first so the both-buttons case still adds Cancel before Ok, as the current case does. That order could affect how a device lays out the soft keys. Any other nibble value matches neither test and adds nothing, just as the switch falls through without a matching case today. The 0x0F literal becomes a private MB_BUTTONS_MASK so the mask has a name next to the other style constants. The comment above still describes the behaviour correctly, so it stays.

In commandAction, the two branches differ only in IDOK versus IDCANCEL. A private buttonFor(c) returns IDOK for commandOk, IDCANCEL for commandCancel and 0 for anything else. The handler then makes one call to MessageBoxCallbackProc when the result is non-zero. Zero is safe as the "no button" value, because IDOK is 0x01 and IDCANCEL is 0x02. The display is still restored before the callback, and the value string is still computed where it is now. A command this box did not create still gets no callback, as with the present else-if chain.

Take style 0x22, which is MB_OKCANCEL | MB_NUMERIC, with editable true. Today flags ends up as TextField.NUMERIC, because only the 0x20 test fires, and the switch sees 2 and adds Cancel and then Ok. After the change, constraintsFor(0x22) walks the table and matches only the MB_NUMERIC row, giving TextField.NUMERIC. The mask gives 2, which satisfies both tests, so Cancel and then Ok are added. Style 0x03 gives no commands in both versions. Style 0x00 with editable false shows read-only text with only Ok, and pressing Ok reports IDOK with an empty string, before and after.

On the test side, the showMessageBox case with index 7 and MB_OKCANCEL should still report 7 and IDCANCEL when Cancel is chosen. The cleaning-then-reinit case should still go from 0 to 255. Those two pin down the callback path and the shared initialisation body. A test that builds an editable box with MB_NUMERIC | MB_PASSWORD and checks the field constraints would be worth adding. So would one asserting the command order for MB_OKCANCEL, since these are the two spots where reordering the logic could go wrong.

Nothing outside this class needs to change. MAX_LENGTH, the MB_ and ID constants, showMessageBox, the constructor signature and both static routines keep their names and signatures. Everything new is private.

@@ -17,12 +17,15 @@
 import calrarel.CalraRel;
 
 public class MessageBox extends Form implements CommandListener {
+	private static final int DEFAULT_MAX_LENGTH = 255;
+	private static final int MB_BUTTONS_MASK    = 0x0F;
+	
 	/**
 	 * Maximum length for the editable field. staticSuperCleaningRoutine sets it to 0 and
 	 * staticClinitSuperClone restores 255. TextField rejects a maximum size of zero or less, so an
 	 * editable box can only be built while this is positive.
 	 */
-	public static int MAX_LENGTH = 255;
+	public static int MAX_LENGTH = DEFAULT_MAX_LENGTH;
 	
 	public static final int MB_OK           = 0x00;
 	public static final int MB_CANCEL       = 0x01;
@@ -36,6 +39,14 @@
 	public static final int IDOK           = 0x01;
 	public static final int IDCANCEL       = 0x02;
 	
+	// Each style bit paired with the TextField constraint it turns on.
+	private static final int[][] STYLE_CONSTRAINTS = {
+		{ MB_PHONENUMBER, TextField.PHONENUMBER },
+		{ MB_NUMERIC,     TextField.NUMERIC },
+		{ MB_PASSWORD,    TextField.PASSWORD },
+		{ MB_URL,         TextField.URL },
+	};
+	
 	private Command commandOk     = new Command("Ok",      Command.OK,     0);
 	private Command commandCancel = new Command("Отмена",  Command.CANCEL, 1);
 	
@@ -47,8 +58,7 @@
 	private MessageBoxCallback parent;
 
 	static {
-		CalraRel.classLoaded("com.zalvafen.MessageBox");
-		MAX_LENGTH = 255;
+		staticClinitSuperClone();
 	}
 
 	public static void showMessageBox(final int index, final FakeDisplay display, final MessageBoxCallback parent, final String title, final String text, int style) {
@@ -76,14 +86,7 @@
 		// An editable field exists only when editable is true; showMessageBox passes false, so it
 		// shows read-only text. Style bits map one-to-one onto TextField constraints.
 		if (editable) {
-			int flags = 0;
-			
-			if ((style & MB_PHONENUMBER) != 0) flags |= TextField.PHONENUMBER;
-			if ((style & MB_NUMERIC) != 0)     flags |= TextField.NUMERIC;
-			if ((style & MB_PASSWORD) != 0)    flags |= TextField.PASSWORD;
-			if ((style & MB_URL) != 0)         flags |= TextField.URL;
-
-			edit = new TextField(null, text, MAX_LENGTH, flags);
+			edit = new TextField(null, text, MAX_LENGTH, constraintsFor(style));
 			append(edit);
 		} else {
 			edit = null;
@@ -93,17 +96,12 @@
 		// Only the low nibble picks buttons: 0 gives Ok, 1 gives Cancel, 2 gives both, and any
 		// other value adds no command. Example: MB_OKCANCEL | MB_NUMERIC is 0x22; its low nibble 2
 		// adds both commands, while 0x20 only affects the field.
-		switch (style & 0x0F) {
-		case MB_OK:
+		final int buttons = style & MB_BUTTONS_MASK;
+		if (buttons == MB_CANCEL || buttons == MB_OKCANCEL) {
+			addCommand(commandCancel);
+		}
+		if (buttons == MB_OK || buttons == MB_OKCANCEL) {
 			addCommand(commandOk);
-			break;
-		case MB_CANCEL:
-			addCommand(commandCancel);
-			break;
-		case MB_OKCANCEL:
-			addCommand(commandCancel);
-			addCommand(commandOk);
-			break;		
 		}
 		
 		setCommandListener(this);
@@ -124,17 +122,32 @@
 			// A read-only box reports an empty string rather than null.
 			final String value = edit == null ? "" : edit.getString();
 			
-			if (c == commandOk) {
-				parent.MessageBoxCallbackProc(index, IDOK, value);
-			} else if (c == commandCancel) {
-				parent.MessageBoxCallbackProc(index, IDCANCEL, value);
+			final int button = buttonFor(c);
+			if (button != 0) {
+				parent.MessageBoxCallbackProc(index, button, value);
 			}
 		}
 	}
 
+	/** Maps a command of this box to the code reported to the callback, or 0 for any other command. */
+	private int buttonFor(Command c) {
+		if (c == commandOk) return IDOK;
+		if (c == commandCancel) return IDCANCEL;
+		return 0;
+	}
+
+	/** Turns the style bits of a box into the constraints of its editable field. */
+	private static int constraintsFor(int style) {
+		int flags = 0;
+		for (int i = 0; i < STYLE_CONSTRAINTS.length; i++) {
+			if ((style & STYLE_CONSTRAINTS[i][0]) != 0) flags |= STYLE_CONSTRAINTS[i][1];
+		}
+		return flags;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("com.zalvafen.MessageBox");
-		MAX_LENGTH = 255;
+		MAX_LENGTH = DEFAULT_MAX_LENGTH;
 	}
 
 	public static void staticSuperCleaningRoutine() {
